The countdown effect gives the outside world no way to follow it. It switches digits and then turns itself off inside update, but the game view cannot tell when a new digit comes up, for example to play a beep. It also cannot tell when the countdown has finished and the race should start. Today it would have to copy the effect's three-second timeline itself. The effect should report each digit when it first appears and report the end of the countdown once. It should also be possible to ask whether it is still running.

Right now the effect is driven only from outside. The view calls start() and stop() and calls update() every frame with the frame time. update adds tpf to tickFrame and picks a branch. Below 1.0 it draws blit3, from 1.0 it draws blit2, and from 2.0 it draws blit1. Once tickFrame reaches 3.0 it sets active to false and resets tickFrame to 0 without drawing. All of this state is private and there is no getter. Nothing outside the class can learn which digit is showing or that the countdown has ended.

That matters because a countdown exists to hand off to something. The race should begin on the frame the effect ends, and a sound or vibration usually goes with each digit. The effect stops itself silently, so the view would need its own copy of the timer and thresholds. That copy could drift from the effect, for example after a stop() and start() resume, which keeps the stored tickFrame.

I want a small listener interface nested in the class with two callbacks. onDigit(int digit) fires with 3, 2 or 1 the first time that digit is drawn. onFinished() fires once when the three seconds are up. There is a setter to register a listener and an isActive() query. Callbacks fit better than polling. With polling the view would have to compare state from one frame to the next to spot a digit change. The effect already knows the moment each branch is entered.

Each branch of update calls the same block every frame, so I need a way to fire onDigit only on a change. I add a lastDigit field that starts at 0. Each branch calls a private notifyDigit helper with its digit before the blit. The helper does nothing when the digit equals lastDigit. Otherwise it stores the digit and calls the listener if one is set. I considered deciding from the old and new tickFrame whether a threshold was crossed. That gets awkward when one large tpf jumps over a whole phase, and it repeats the thresholds. Comparing against the last digit actually drawn is simpler and exact.

In the finishing branch I reset lastDigit to 0 together with tickFrame. Only after that do I call onFinished. The order matters: a listener may reasonably call start() from inside onFinished to run another countdown. Because the state is already clean, the next update then announces 3 again as expected. The view would see the same: active is already false when onFinished runs, so isActive() reports false inside the callback.

Take a steady tpf of 0.5. Today the frames reach tickFrame 0.5, 1.0, 1.5, 2.0 and 2.5 and draw 3, 2, 2, 1 and 1. At 3.0 the effect goes quiet, and the caller learns nothing at any point. With the change, the frame at 0.5 draws 3 and calls onDigit(3). The frame at 1.0 calls onDigit(2), the one at 1.5 calls nothing, and the one at 2.0 calls onDigit(1). The frame at 3.0 draws nothing and calls onFinished() exactly once.

A stalled first frame behaves differently. Take tpf of 1.2: tickFrame reaches 1.2, 2.4 and 3.6. The first frame already draws blit2, so onDigit(2) fires and digit 3 is never announced. Then onDigit(1) fires, and the third frame calls onFinished(). I keep this on purpose: onDigit means "this digit has now been drawn", not "this second has begun". The Javadoc says so, so nobody expects an announcement for a digit that never reached the screen.

Pausing needs a look. stop() only clears active, and start() resumes from the stored tickFrame. lastDigit is kept just like tickFrame. Resuming in the middle of digit 2 therefore does not announce 2 a second time, which matches what the player sees. I extend the comment on start() to say that the last announced digit survives a stop as well. Otherwise that comment would describe only half the state that carries over.

firstLoad stays untouched. It blits all three digits with transparency 0, apparently only to warm up the texture. It does not go through update, so it must not fire any callback, and it doesn't. The pulsing opacity via tick and texIndex, the orange tint and the sizes also stay as they are. The new calls sit next to the blits and change none of their arguments.

Without a listener the code behaves exactly as today, since notifyDigit only writes lastDigit. The view keeps creating the effect and calling firstLoad, update, start and stop as before, and all of that compiles unchanged. Registering a listener and calling isActive are purely optional.

I also update the class comment at the top of the file. It ends with the effect turning itself off, and it now mentions that a listener can follow the digits and the end. The new fields and the nested interface go under the existing timer fields. The setter, isActive and the helper go right after stop(), so all the control methods sit together.

A test should drive update with a fake FrameBuffer, or with blits it ignores, and a recording listener. At tpf 0.5 it must record exactly 3, 2, 1 and then one finish. At tpf 1.2 it must record 2, 1 and finish. Any further update after the finish must record nothing and leave isActive() false. A stop() in phase two followed by start() must not record 2 again. A restart from inside onFinished must then record 3 again.

@@ -2,7 +2,8 @@
  * Draws a 3‑2‑1 countdown as 2D blits of three image regions from one texture. Once started,
  * update keeps a running total of frame time. Each second of the first three shows the next digit,
  * drawn at a scaled size with an orange tint and a pulsing opacity, and after three seconds the
- * effect turns itself off.
+ * effect turns itself off. A listener may be registered to hear about each digit as it first
+ * appears and about the end of the countdown.
  */
 package com.raldador.race.effects;
 
@@ -29,6 +30,29 @@
 	
 	private float tick = 0.f;
 	private float tickFrame = 0.0f;
+	
+	/**
+	 * Receives the countdown's progress: each digit as it first appears and the end of the
+	 * countdown.
+	 */
+	public interface CountDownListener {
+		/**
+		 * Called once when the given digit (3, 2 or 1) is drawn for the first time. A digit whose
+		 * whole second passes within a single update is never drawn and so is not announced.
+		 */
+		void onDigit(int digit);
+		
+		/**
+		 * Called once when the countdown has run for three seconds and turned itself off.
+		 */
+		void onFinished();
+	}
+	
+	private CountDownListener listener;
+	/**
+	 * The digit announced last, or 0 before the first digit of a countdown.
+	 */
+	private int lastDigit = 0;
 	
 	/**
 	 * Each holds the source rectangle and screen position for one digit, all read from tex.
@@ -87,7 +111,8 @@
 	
 	/**
 	 * No timers are reset here. After a stop, a later start resumes from the stored tickFrame,
-	 * while a countdown that ran to the end has already reset it to 0.
+	 * while a countdown that ran to the end has already reset it to 0. The last announced digit
+	 * is kept the same way, so a resumed countdown does not announce the current digit again.
 	 */
 	public void start() {
 		active = true;
@@ -95,6 +120,27 @@
 	
 	public void stop() {
 		active = false;
+	}
+	
+	/**
+	 * Registers the listener told about digits and the end of the countdown, or removes it when
+	 * null is passed.
+	 */
+	public void setCountDownListener(CountDownListener listener) {
+		this.listener = listener;
+	}
+	
+	public boolean isActive() {
+		return active;
+	}
+	
+	private void notifyDigit(int digit) {
+		if (digit != lastDigit) {
+			lastDigit = digit;
+			if (listener != null) {
+				listener.onDigit(digit);
+			}
+		}
 	}
 	
 	public void update(FrameBuffer buffer, float tpf) {
@@ -106,7 +152,13 @@
 			if (tickFrame >= 3.0f) {
 				active = false;
 				tickFrame = 0.0f;
+				lastDigit = 0;
+				// State is reset first, so the listener may start a new countdown from here.
+				if (listener != null) {
+					listener.onFinished();
+				}
 			} else if (tickFrame >= 2.0f) {
+				notifyDigit(1);
 				
 				// texIndex keeps counting across phases, and the modulo keeps it inside trans.
 				tick += tpf;
@@ -122,6 +174,7 @@
 						dstWidth, dstHeight, trans[texIndex % trans.length], false, new RGBColor(255, 190, 0, 0));
 						
 			} else if (tickFrame >= 1.0f) {
+				notifyDigit(2);
 				tick += tpf;
 				if (tick >= ANIM_INTERVAL) {
 					tick = 0.f;
@@ -133,6 +186,7 @@
 						blit2.sourceWidth, blit2.sourceHeight,
 						dstWidth, dstHeight, trans[texIndex % trans.length], false, new RGBColor(255, 190, 0, 0));		
 			} else {
+				notifyDigit(3);
 				tick += tpf;
 				if (tick >= ANIM_INTERVAL) {
 					tick = 0.f;
